insertBatch can report success even when an item was never stored. When inserting an item fails for any reason other than an existing row, the fallback update matches no rows. The loop still logs it as updated and commits the transaction, and the method returns true. The caller then believes the whole list is saved while that source type is missing. queryEnabled will quietly leave it out. A batch where any item is neither inserted nor updated should commit nothing and return false, so the caller can retry.

Today insertBatch opens a transaction and, for each item, calls insertType. If that returns false, it calls updateType and logs "update one". After the loop it marks the transaction successful and returns true. The loop ignores the count that updateType returns. Its comment says that count is 0 for an unknown id, but nothing checks it.

insertType returns false in two quite different situations. One is the expected case: the _id already exists and insert reports a negative row id. The other is any failure at all. insertType catches every exception, and the insert call probably also reports some internal errors as a negative id rather than throwing. In that second case the row may well not exist. The update then runs against "_id=?" with an id that matches nothing and returns 0. The batch carries on and commits, and it reports true.

Take a batch with ids "5" and "7". Row "5" exists, row "7" does not, and the insert for "7" fails for a reason unrelated to the key. With the present lines, "5" goes insert-fails, update-returns-1, and is logged as updated. Then "7" goes insert-fails, update-returns-0, and is also logged as "update one, id : 7". The transaction commits with "5" updated and "7" absent, and insertBatch returns true. With the new lines, "5" behaves the same. For "7" the zero count stops the loop with an exception. The existing catch logs it and sets result to false. The finally block calls endTransaction without setTransactionSuccessful, so nothing from the batch is kept, "5" included, and the method returns false.

That rollback relies on beginTransaction, setTransactionSuccessful and endTransaction in the base class probably keeping SQLiteDatabase semantics, where ending an unmarked transaction discards it. The method is already written around that assumption, so I am not adding a new dependency. I am only using the path it already has.

I could instead have insertType tell a duplicate key apart from other failures, or switch to an insert-or-replace. Both are weaker here. Telling failures apart means guessing from exception types and negative return values. A replace would also change how existing rows are written. Checking the one fact that matters is simpler and exact: after the fallback, a row with this _id was touched. Since _id is the primary key, the update count is either 0 or 1. So the test is "greater than zero", and it needs nothing outside the file.

I also considered letting the batch skip the bad item and still return true with a warning. That leaves the table silently incomplete, which is exactly the current problem. Rolling the whole batch back fits the "one transaction" promise in the class comment, and it fits the method's boolean result, which already turns false on any exception.

The "update one" debug message now appears only when an update really matched a row. The failing case is reported through the existing error log in the catch, with the offending id in the exception message. Several comments need to match. The class header gains a sentence on the rollback. insertBatch gains a short comment stating the all-or-nothing result. The updateType comment notes that insertBatch treats 0 as a failed item. The insertType comment stays true as it is.

Behaviour for healthy batches does not change. New ids are inserted, existing ids are updated, and the result is true, in the same order and with the same logs. An empty list still commits an empty transaction and returns true. A test should use an in-memory database and a batch mixing a new id and an existing id, and assert true with both rows present. It should then force the insert path to fail for a missing id and assert three things: the method returns false, the missing id is absent, and an earlier item in the same batch was not written either.

@@ -1,7 +1,8 @@
 /*
  * Keeps magazine source types in the magazine_source_type table keyed by _id, with a name, a
  * sequence and an enabled flag. insertBatch upserts a list in one transaction by trying insertType
- * and calling updateType when the insert fails. queryEnabled returns enabled types ordered by
+ * and calling updateType when the insert fails; if an item ends up neither inserted nor updated,
+ * the whole batch is rolled back and false is returned. queryEnabled returns enabled types ordered by
  * descending _sequence.
  */
 package app.core;
@@ -65,7 +66,7 @@
 
     /**
      * Overwrites name, sequence and enabled for the row with a matching _id and returns the
-     * matched count, 0 for an unknown id.
+     * matched count, 0 for an unknown id. insertBatch treats 0 as an item that could not be stored.
      */
     private int updateType(MagazineSourceType type) {
         ContentValues values = new ContentValues();
@@ -76,6 +77,10 @@
         return update(db, values, "_id=?", new String[] { type.getId() });
     }
 
+    /**
+     * Stores every item or none of them. Returns false, leaving the table as it was, when any
+     * item can be neither inserted nor matched by an update, or when an exception occurs.
+     */
     @Override
     public boolean insertBatch(List<MagazineSourceType> items) {
         boolean result = true;
@@ -84,9 +89,12 @@
             for (MagazineSourceType item : items) {
                 if (insertType(item)) {
                     log.debug("[insertBatch] [insert one, id : {}]", item.getId());
+                } else if (updateType(item) > 0) {
+                    log.debug("[insertBatch] [update one, id : {}]", item.getId());
                 } else {
-                    updateType(item);
-                    log.debug("[insertBatch] [update one, id : {}]", item.getId());
+                    // The insert failed and no row with this _id exists to update: abandon the
+                    // batch so the transaction is not committed with this item missing.
+                    throw new IllegalStateException("[insertBatch] [not stored, id : " + item.getId() + "]");
                 }
             }
             setTransactionSuccessful();
